Refreshing the tool download list can leave the app worse off than before. A server reply that carries a busybox code but no tool data overwrites the cached list, and users drop back to the bundled defaults. The new code is also recorded before the file is written, so a failed write looks like a finished update and the same list is never fetched into the cache again. A refresh should replace the cache only with a list that has data, and count as done only once that list is stored. Otherwise callers simply keep the first delivery, without a second one or an error.

The refresh in load has one job: swap the cached tool list for a newer one when the server has one. Today it decides that on too little evidence. In the success branch it checks that the result and its busybox are not null, then passes the list to saveIfChanged. Nothing there asks whether the busybox holds any data.

The reading side is stricter. getAdDownToolList treats a cached list as unusable when the list, its busybox or the busybox data is null, and getAdsByTag repeats the same three checks before it looks at the tag. So the write path accepts lists that the read path is certain to reject. That mismatch is the root of the first problem.

Take a device whose cache holds a good list and whose stored code is "a1". The server answers with code 0 and a busybox whose busyboxcode is "b2" but whose data is null. Under the present lines the busybox check passes, and saveIfChanged sees that "b2" differs from "a1". It records "b2", writes the empty list over the good one and returns true. load then calls deliverCachedList, the read path rejects what was just written, and the bundled list is loaded and written to tools_json. The caller ends up with the bundled defaults in place of the good list it was handed a moment earlier.

With the new lines the same reply goes to storeDownloaded, which asks isUsable first. The data is null, so it returns false before anything is recorded or written. The file still holds the good list, the stored code is still "a1", and load makes no second delivery. When the server later sends "b2" with its data, the codes still differ and that list is taken in the normal way.

The second problem is one of order. saveIfChanged calls UserPrefs.setToolCodeMd5 before FileUtils.writeObject, and it sets isUpdated to true without looking at what the write achieved. Suppose the stored code is "a1", a complete "b2" list arrives and the write fails while leaving the old file intact. The preference now says "b2" while the file still says "a1". From then on every reply carrying "b2" compares equal to the stored code, so the device stays on the old list until the server moves to yet another code.

Moving the preference call below the write is only half a cure. If writeObject swallows its own failures, as helpers of this sort probably do, the code after it runs either way and the wrong value is still recorded. The present call uses no return value, and I don't want to build on one that I'd have to assume. What I can rely on is FileUtils.readObject, which the cache is already read with. So after writing I read the file back and require both that the list is usable and that its busybox code is the one just written. Only then is the code recorded and true returned.

In the failed write example the new lines find "a1" in the file where "b2" is expected, so isStored returns false. The preference keeps "a1", saveIfChanged returns false, and the next load compares "b2" with "a1" and tries again. If the failed write has damaged the file instead, the read back gives nothing usable, the result is again false, and the next cache read falls back to the bundled list as it does now for any unreadable file.

I considered adding the data check straight into the condition in load. It would fix the first case, but it would be a third copy of the rule that already stands in getAdDownToolList and getAdsByTag, and the bug exists precisely because one place applies a weaker version of it. One isUsable method used by the cache read, the tag lookup, the server reply and the read back keeps them from drifting apart. The first two keep their outcomes exactly, since the helper is the plain negation of their three null checks, and the empty tag check stays beside it in getAdsByTag.

Another option is to report an error through the callback when the server sends a list without data. I'm leaving that out. A reply with code 0 and a null result or null busybox already ends quietly today, and the caller has probably been handed a cached list by then. An error would tell it something went wrong when the list it shows is still valid. Treating missing data like a missing busybox is the smaller and more consistent step. The two existing error reports around this branch, for a null response and for a non-zero code, stay as they are.

The visible difference for callers is therefore narrow. Where a second finishUpdate used to follow an empty list or a write that did not take hold, there is now none. When a complete list with a different code is stored properly, the second delivery happens as before. A matching code still writes nothing, and a null busyboxcode still never causes a save. Direction still plays no part either: an older code replaces a newer one.

The type switch moves from the callback into storeDownloaded, with a default that returns false, so a type id other than 0 still stores nothing. I keep the switch in saveIfChanged around the preference call as well, because getCacheKey returns null for other ids and the method should not start recording a code for them. The provider creates the repository from a context alone, and nothing here asks for more than that.

The extra cost is one file read, and only when the code has changed and a write has just taken place. deliverCachedList reads the file right after a save anyway, so the present flow already depends on the write being finished when writeObject returns. The read back adds no new assumption there. It does assume that busyboxcode survives being written and read, which is very probably so for a field of the same object, but it is worth confirming. If it did not, every changed list would be written and never announced.

One situation is not repaired: a device whose preference is already ahead of its file because of an earlier failed write. Its stored code still matches the server's, so it waits for the next code. Comparing against the code inside the cached file would heal that, but it would also make the preference pointless and change what decides an update, which goes further than this problem calls for.

Tests should pin down four replies against a cache holding "a1". A "b2" list with data gives two deliveries, a rewritten file and stored code "b2". A "b2" list without data gives one delivery, with file and code untouched. An "a1" list gives one delivery and no write. A "b2" list whose write fails gives one delivery and leaves "a1" recorded, and repeating that load with a working write then takes the list. The last case matters most, because it shows that a failure is retried and not remembered as success.

@@ -2,9 +2,10 @@
  * Keeps a tool download list in the local file "tools_json" and refreshes it from the network. If
  * that file is missing or incomplete, a list bundled as a raw resource is used instead. load first
  * delivers the cached list to the callback, then requests fresh data. When the server's busybox
- * code differs from the code stored in UserPrefs, saveIfChanged rewrites the file and the callback
- * is called again from the cache. Only type id 0 is handled by the type switches, so for any other
- * id load delivers and stores nothing.
+ * code differs from the code stored in UserPrefs and its list has busybox data, saveIfChanged
+ * rewrites the file and the callback is called again from the cache. A list without that data, or
+ * one that could not be stored, leaves the stored code alone and causes no second call. Only type
+ * id 0 is handled by the type switches, so for any other id load delivers and stores nothing.
  */
 package com.quameto.common.data.impl;
 
@@ -35,9 +36,7 @@
     @Override
     public AdDownToolList getAdDownToolList() {
         AdDownToolList adDownToolList = FileUtils.readObject(this.context, "tools_json", AdDownToolList.class);
-        // The cache counts as unusable when the busybox data is absent, not only when the file
-        // cannot be read.
-        if (adDownToolList == null || adDownToolList.getBusybox() == null || adDownToolList.getBusybox().getData() == null) {
+        if (!isUsable(adDownToolList)) {
             // Fall back to the bundled default list
             adDownToolList = FileUtils.readJsonStream(this.context, context.getResources().openRawResource(R.raw.defult_tools_link), AdDownToolList.class);
             // Passing "0" as the stored code means the bundled list is written to tools_json
@@ -55,7 +54,7 @@
         AdDownToolList adDownToolList = getAdDownToolList();
         // Returns null for an empty tag or when no usable list exists. Unknown tags also fall to
         // null below.
-        if (adDownToolList == null || adDownToolList.getBusybox() == null || adDownToolList.getBusybox().getData() == null || TextUtils.isEmpty(tag)) {
+        if (!isUsable(adDownToolList) || TextUtils.isEmpty(tag)) {
             return null;
         }
         switch (tag) {
@@ -73,6 +72,17 @@
     }
 
     /**
+     * A list is usable only when its busybox data is present, not merely when it could be read.
+     * The same rule decides whether the cached file is good enough and whether a list from the
+     * server may replace it.
+     */
+    private boolean isUsable(AdDownToolList adDownToolList) {
+        return adDownToolList != null
+                && adDownToolList.getBusybox() != null
+                && adDownToolList.getBusybox().getData() != null;
+    }
+
+    /**
      * Calls finishUpdate only for type 0 and only when a list could be read or rebuilt from the
      * bundled resource. Otherwise the callback is not called.
      */
@@ -105,22 +115,9 @@
                 if (response == null) {
                     callback.onError("数据错误");
                 } else if (response.getCode() == 0) {
-                    boolean isUpdated = false;
-                    switch (typeId) {
-                        case 0:
-                            AdDownToolList adDownToolList = ((ApiToolDownload) response).getResult();
-                            if (adDownToolList != null && adDownToolList.getBusybox() != null) {
-                                String code = UserPrefs.getToolCodeMd5(context);
-                                // For example, if the stored code is "a1" and the server sends
-                                // "b2", the file and preference are rewritten and true is
-                                // returned. If it sends "a1", nothing is written.
-                                isUpdated = saveIfChanged(adDownToolList, code, typeId);
-                            }
-                            break;
-                    }
-                    // When nothing changed, no second callback is made, and the caller keeps the
-                    // earlier cached delivery.
-                    if (isUpdated) {
+                    // When no new list was stored, no second callback is made, and the caller
+                    // keeps the earlier cached delivery.
+                    if (storeDownloaded(response.getResult(), typeId)) {
                         deliverCachedList(typeId, callback);
                     }
                 } else {
@@ -136,23 +133,48 @@
     }
 
     /**
+     * Takes over a list sent by the server. Returns true only when the cache now holds that list.
+     */
+    private boolean storeDownloaded(AdDownToolList downloaded, int typeId) {
+        switch (typeId) {
+            case 0:
+                // Saving a list without data would destroy a good cache, because the next read
+                // would reject the file and fall back to the bundled list.
+                if (!isUsable(downloaded)) {
+                    return false;
+                }
+                // For example, if the stored code is "a1" and the server sends "b2", the file and
+                // preference are rewritten and true is returned. If it sends "a1", nothing is
+                // written.
+                return saveIfChanged(downloaded, UserPrefs.getToolCodeMd5(context), typeId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null busybox code from the list never causes a save. Any other value different from the
      * given code counts as a change. Direction does not matter, so an older code also replaces a
-     * newer one.
+     * newer one. Returns true only when the list has really reached the file.
      */
     private boolean saveIfChanged(AdDownToolList adDownToolList, String code, int typeId) {
-        boolean isUpdated = false;
-        if (adDownToolList.getBusybox().getBusyboxcode() != null && !adDownToolList.getBusybox().getBusyboxcode().equals(code)) {
-            switch (typeId) {
-                case 0:
-                    UserPrefs.setToolCodeMd5(context, adDownToolList.getBusybox().getBusyboxcode());
-                    break;
-            }
-            String filename = getCacheKey(typeId);
-            FileUtils.writeObject(context, filename, adDownToolList);
-            isUpdated = true;
-        }
-        return isUpdated;
+        String newCode = adDownToolList.getBusybox().getBusyboxcode();
+        if (newCode == null || newCode.equals(code)) {
+            return false;
+        }
+        String filename = getCacheKey(typeId);
+        FileUtils.writeObject(context, filename, adDownToolList);
+        // The code is recorded only after the write is confirmed. Otherwise a failed write would
+        // look like a finished update, and the same list would never be stored again.
+        if (!isStored(filename, newCode)) {
+            return false;
+        }
+        switch (typeId) {
+            case 0:
+                UserPrefs.setToolCodeMd5(context, newCode);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -168,4 +190,12 @@
         return filename;
     }
 
+    /**
+     * Reads the file back and checks that it holds a usable list with the given busybox code.
+     */
+    private boolean isStored(String filename, String code) {
+        AdDownToolList stored = FileUtils.readObject(context, filename, AdDownToolList.class);
+        return isUsable(stored) && code.equals(stored.getBusybox().getBusyboxcode());
+    }
+
 }
